The details screen keeps the Files tab in step with the selected hotel by looking up whatever fragment is showing through the pager's internal fragment tag. It then casts that fragment and lets the ClassCastException or NullPointerException on every other tab be swallowed. The same block appears three times. Tab positions are bare numbers in a long chained ternary.

The Files list should reload for the current hotel only when the Files tab is the one showing. That check should not go through the framework's private tag format or rely on thrown exceptions. The tab layout should be readable at a glance.

Today the activity reloads the Files list from three places: onResume, onConfigurationChanged and the indicator's onPageSelected. Each builds the string "android:switcher:" + R.id.pager + ":" + position and passes it to findFragmentByTag. It casts the result to ViewEmailFragment, sets its hotid from Vars.hotid and calls loadList, all inside a try whose catch is empty. The comment above the first copy spells out the design: only the Files page survives the cast, other pages throw ClassCastException, and pages not yet created give null. Every one of those outcomes ends in the empty catch.

That design has two weak points. The tag format is an implementation detail of FragmentPagerAdapter. It is built by a private method in the support library and is not part of any contract the activity can count on. The other problem is that the empty catch has to do two unrelated jobs. It quietly skips the five tabs that are not Files, and it also hides any real failure inside loadList. Seen from outside, those two cases cannot be told apart. On top of that the whole block is copied three times, so the copies can drift apart.

Take the pager showing Location, position 2, when the activity resumes. The current lines look up tag "android:switcher:" + R.id.pager + ":2", find the LocationContactFragment, fail the cast and swallow the exception. Now take position 5 before the Files page has been built. The lookup returns null, the assignment to hotid throws NullPointerException, and that is swallowed too. Only position 5 with a live fragment actually reloads. The intended behaviour is simple: reload when the Files tab is showing and its fragment exists, and otherwise do nothing. The code reaches that result by way of exceptions.

I want the adapter to know which fragment is the Files page. Capturing it in getItem is the obvious idea, but it is wrong. FragmentPagerAdapter calls getItem only when it cannot find an existing fragment in the FragmentManager. After the activity is recreated, the fragments come back from the manager and getItem never runs for them, so a reference taken there would stay null. instantiateItem is the one place every page passes through, whether new or restored. Overriding it, calling super and keeping the result when the position is the Files tab gives a reference that is right in both cases. I also check instanceof before keeping it, so a surprising object at that position is ignored instead of cast blindly.

Another option the code suggests is to keep findFragmentByTag and replace the cast with an instanceof check. That would remove the exceptions, but it would still depend on the private tag format, which is the more fragile of the two problems. Holding the reference in the adapter removes both.

To reach that reference the activity needs the adapter itself, not a FragmentPagerAdapter local in onCreate. The local becomes a field typed as LazyAdapter, assigned where the local used to be. LazyAdapter still extends FragmentPagerAdapter, so that import stays in use. The override takes a ViewGroup container, so android.view.ViewGroup has to be imported.

The three copies collapse into one private method that takes a position. onResume and onConfigurationChanged pass pager.getCurrentItem(), and onPageSelected passes the position it is given. That keeps the existing split between current item and selected position, which the comment above the listener describes. The method returns early if the position is not the Files tab, if the adapter is not yet set, or if the Files fragment has not been instantiated. The old catch also absorbed a null pager, so onResume and onConfigurationChanged now check pager for null before asking it for the current item.

I keep a try/catch around the hotid assignment and the loadList call. Today any exception thrown inside loadList is swallowed. Letting it propagate out of onResume or a page change would alter behaviour that nothing in this task asks to change. The catch now only wraps the reload itself, so it no longer stands in for the tab test. The comment about refreshing hotid before loadList moves into the method with the lines it describes.

Tab positions get named constants: TAB_IMAGES through TAB_FILES for 0 to 5, plus TAB_LINK for 6. getItem becomes a switch on them, and the tab test in the refresh method reads position != TAB_FILES instead of a magic 5. The chained ternary has a branch for position 6 that returns LinkFragment. getCount returns ICONS.length, which is 6, so the pager never asks for position 6. I keep that branch as its own case rather than dropping it, and say in the constant's comment that it lies past the tab count. The default still returns TestFragment, as the final else of the ternary does.

getItem now computes the label once as CONTENT[position % CONTENT.length]. For positions 0 to 5 that equals CONTENT[position], matching each old branch. For position 5 the label is computed and not used, which is harmless because index 5 is within CONTENT. The Files case still calls ViewEmailFragment.newInstance(Vars.hotid), so the Files page is created exactly as before. The mapping from position to fragment class is unchanged: 0 Gallery, 1 USP, 2 LocationContact, 3 Intro, 4 Meeting, 5 ViewEmail, 6 Link, anything else Test.

The reference stays valid about as long as the old lookup could find the fragment. When FragmentPagerAdapter moves a page out of range it detaches the fragment but keeps it in the FragmentManager. The old tag lookup therefore still found a detached Files fragment, and the new field still holds the same instance. If the activity is recreated, a new adapter starts with a null field, and the pager's first layout pass calls instantiateItem for the current and adjacent pages. From then on it behaves like the old lookup.

Under the new lines, the two earlier examples work out like this. Resuming on position 2 returns at the tab check: no lookup, no cast, no exception. Resuming on position 5 before the Files page exists finds a null reference and returns. Selecting position 5 after the pager has built it sets hotid to Vars.hotid and calls loadList once, the same as the old path through findFragmentByTag.

The startup sequence in onCreate stays as it is: it sets Vars.showpresentation, starts PresentPage, calls finish, and then builds the layout, header and pager. The hotel query and header text stay unchanged too. The only change there is that the adapter is stored in a field. The file's leading comment says the activity "looks up the showing fragment by its pager tag", which will no longer be true. I reword it to say the Files list is reloaded when the Files tab is the one showing. The comment on the pager field still holds, because onResume and onConfigurationChanged still read it for the current item.

A test should pin down several cases. With the pager on a non-Files tab, resuming and changing configuration must not call loadList. Selecting the Files tab must call loadList once, with hotid equal to Vars.hotid at that moment. After the activity is recreated with the Files page restored by the FragmentManager, selecting Files must still reach the restored instance rather than skipping the reload. A further check worth having is that getItem returns the same fragment class as before for each of positions 0 to 6.

@@ -2,8 +2,8 @@
  * Hosts a six-tab icon pager for the selected hotel, with a header showing its name from the hotel
  * table. When created, it first sets Vars.showpresentation, starts PresentPage and finishes
  * itself. Because finish only schedules the close, the layout and pager are still built. Whenever
- * the activity resumes, changes configuration or has a page selected, it looks up the showing
- * fragment by its pager tag and reloads its list if it is the Files tab.
+ * the activity resumes, changes configuration or has a page selected, it reloads the Files list
+ * for Vars.hotid if the Files tab is the one showing and its fragment has been created.
  */
 package com.app.crhesa;
 
@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -40,42 +41,66 @@
 			"Location", "Information", "Meetings", "Files" };
 
 	/**
+	 * Tab positions; they index ICONS and CONTENT and are the positions the pager reports.
+	 */
+	private static final int TAB_IMAGES = 0;
+	private static final int TAB_USPS = 1;
+	private static final int TAB_LOCATION = 2;
+	private static final int TAB_INFORMATION = 3;
+	private static final int TAB_MEETINGS = 4;
+	private static final int TAB_FILES = 5;
+
+	/**
+	 * Position LinkFragment is served at; it lies past ICONS.length, so the pager never asks
+	 * for it.
+	 */
+	private static final int TAB_LINK = 6;
+
+	/**
 	 * Assigned in onCreate and read by onResume and onConfigurationChanged to find the current
 	 * page.
 	 */
 	ViewPager pager;
+
+	/**
+	 * Assigned in onCreate; holds the Files fragment once the pager has created or restored it.
+	 */
+	LazyAdapter adapter;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// FragmentPagerAdapter tags each fragment "android:switcher:" + container id + ":" +
-		// position. Only the Files page casts to ViewEmailFragment. Any other page throws
-		// ClassCastException, and a page not yet created gives null; both are swallowed here.
-		try {
-			ViewEmailFragment viewEmailFragment = (ViewEmailFragment) this
-					.getSupportFragmentManager().findFragmentByTag(
-							"android:switcher:" + R.id.pager + ":"
-									+ pager.getCurrentItem());
-			// hotid is refreshed before loadList so the list reflects the current Vars.hotid.
-			viewEmailFragment.hotid =Vars.hotid;
-			viewEmailFragment.loadList();
-		} catch (Exception e) {
-
+		if (pager != null) {
+			refreshFilesTab(pager.getCurrentItem());
 		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		if (pager != null) {
+			refreshFilesTab(pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Reloads the Files list for Vars.hotid when position is the Files tab and its fragment
+	 * exists. Any other position, or a Files page the pager has not created yet, is left alone.
+	 */
+	private void refreshFilesTab(int position) {
+		if (position != TAB_FILES || adapter == null) {
+			return;
+		}
+		ViewEmailFragment viewEmailFragment = adapter.getFilesFragment();
+		if (viewEmailFragment == null) {
+			return;
+		}
 		try {
-			ViewEmailFragment viewEmailFragment = (ViewEmailFragment) this
-					.getSupportFragmentManager().findFragmentByTag(
-							"android:switcher:" + R.id.pager + ":"
-									+ pager.getCurrentItem());
-			viewEmailFragment.hotid =Vars.hotid;
+			// hotid is refreshed before loadList so the list reflects the current Vars.hotid.
+			viewEmailFragment.hotid = Vars.hotid;
 			viewEmailFragment.loadList();
 		} catch (Exception e) {
-
+			// A failing reload leaves the list as it was.
 		}
 	}
 
@@ -114,8 +139,7 @@
 		}
 		dba.closeDB();
 
-		FragmentPagerAdapter adapter = new LazyAdapter(
-				getSupportFragmentManager());
+		adapter = new LazyAdapter(getSupportFragmentManager());
 
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(adapter);
@@ -128,16 +152,7 @@
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				try {
-					ViewEmailFragment viewEmailFragment = (ViewEmailFragment) getSupportFragmentManager()
-							.findFragmentByTag(
-									"android:switcher:" + R.id.pager + ":"
-											+ position);
-					viewEmailFragment.hotid =Vars.hotid;
-					viewEmailFragment.loadList();
-				} catch (Exception e) {
-
-				}
+				refreshFilesTab(position);
 			}
 
 			@Override
@@ -154,8 +169,32 @@
 
 	private class LazyAdapter extends FragmentPagerAdapter implements
 			IconPagerAdapter {
+		/**
+		 * The Files fragment as last handed to the pager, whether newly made by getItem or
+		 * restored by the FragmentManager; null until the pager first builds that page.
+		 */
+		private ViewEmailFragment filesFragment;
+
 		public LazyAdapter(FragmentManager fm) {
 			super(fm);
+		}
+
+		/**
+		 * FragmentPagerAdapter calls getItem only for pages it cannot find in the
+		 * FragmentManager, so the Files fragment is captured here, where both new and restored
+		 * pages pass.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (position == TAB_FILES && item instanceof ViewEmailFragment) {
+				filesFragment = (ViewEmailFragment) item;
+			}
+			return item;
+		}
+
+		ViewEmailFragment getFilesFragment() {
+			return filesFragment;
 		}
 
 		@Override
@@ -180,14 +219,25 @@
 		 */
 		@Override
 		public Fragment getItem(int position) {
-			return position == 0 ? GalleryFragment.newInstance(CONTENT[position % CONTENT.length])
-					: position == 3 ? IntroFragment.newInstance(CONTENT[position % CONTENT.length])
-					: position == 2 ? LocationContactFragment.newInstance(CONTENT[position % CONTENT.length])
-					: position == 1 ? USPFragment.newInstance(CONTENT[position % CONTENT.length])
-					: position == 4 ? MeetingFragment.newInstance(CONTENT[position % CONTENT.length]) : 
-						position == 5 ? ViewEmailFragment.newInstance(Vars.hotid)
-						: position == 6 ? LinkFragment.newInstance(CONTENT[position % CONTENT.length])
-					: TestFragment.newInstance(CONTENT[position % CONTENT.length]);
+			String label = CONTENT[position % CONTENT.length];
+			switch (position) {
+			case TAB_IMAGES:
+				return GalleryFragment.newInstance(label);
+			case TAB_USPS:
+				return USPFragment.newInstance(label);
+			case TAB_LOCATION:
+				return LocationContactFragment.newInstance(label);
+			case TAB_INFORMATION:
+				return IntroFragment.newInstance(label);
+			case TAB_MEETINGS:
+				return MeetingFragment.newInstance(label);
+			case TAB_FILES:
+				return ViewEmailFragment.newInstance(Vars.hotid);
+			case TAB_LINK:
+				return LinkFragment.newInstance(label);
+			default:
+				return TestFragment.newInstance(label);
+			}
 		}
 	}
 }
